Resetting the Zigbee endpoint tabs and the BLE service tabs is written out by hand in three places: the full reset, the BLE-only reset and the first pass of init. Each copy repeats the same steps: select the mode, read the maximum of the count parameter, rebuild the tabs from that maximum down to the initial count and, for BLE, rebuild the characteristic groups. The copies can drift apart, and a new stack or count parameter would need edits in every one. Each stack's reset sequence should live in one place, and every existing reset path must behave exactly as it does now.

Today three methods contain the per-stack reset sequence. initResetConfiguration performs it for ZIGBEE and then for BLE. initResetConfigurationWB0x performs only the BLE half. The first pass of init performs each half inside its own enabled-or-zero check. The Zigbee half is always the same three steps: setSelectedMode(Modes.ZIGBEE), read ip.getParameter("ZGB_NB_ENDPOINTS", null).getMax(), then call initializeDuplicationTab with that maximum and STM32_WPANConstants.INITIAL_NB_ENDPOINTS. The BLE half uses "NUMBER_OF_SERVICES" and INITIAL_NB_SERVICES, and it also calls setExistingCharInitialization. That makes five copies of nearly identical code across three methods.

The guards in init are duplicated too. Each stack has an inline condition: the stack value equals "Disabled", or the parsed current value of its count parameter is 0. These conditions are spread over three lines and differ only in the variable and the parameter name. So the count parameter name of each stack appears in four different lines for Zigbee and five for BLE: the guard, the resets, and the setInitialNbDuplicatedTabs call in the second pass of init.

I want one private method that resets the duplicated tabs of a given mode. It selects the mode, reads the maximum of that mode's count parameter, calls initializeDuplicationTab with that maximum and the mode's initial count, and rebuilds the characteristic groups when the mode is BLE. For the initial count I reuse getInitialNumber. It already maps BLE to INITIAL_NB_SERVICES and every other mode to INITIAL_NB_ENDPOINTS, and since the helper selects the mode first, it returns the right value. It returns an Integer, which unboxes into the int parameter of initializeDuplicationTab.

The count parameter name needs a home as well. The other mode-dependent getters read the selected mode. The enabled-or-zero guard, however, runs before any mode is selected. A getter that depends on selectedMode would therefore read the mode left over from an earlier call. So I write a private lookup that takes the mode as an argument and returns "NUMBER_OF_SERVICES" for BLE and "ZGB_NB_ENDPOINTS" otherwise, the same default-branch shape the file already uses. THREAD therefore gets the Zigbee name, as it does in every other switch here. No caller passes THREAD to the reset anyway.

The guard becomes a small private predicate that takes the enabled string and the mode. I keep the exact expression shape: stackEnabled.equals("Disabled") || Integer.parseInt(getParam(ip.getParameter(name)).getCurrentValue()) == 0. The short circuit matters because the count is parsed only for an enabled stack. A disabled stack with a non-numeric count must still be reset instead of throwing. I also keep the receiver order of equals. If the enabled value were null, a NullPointerException would surface just as it does now, and I do not want to quietly change that. I then fold the outer modSet.contains test into the same if with &&. Because of short-circuiting, the predicate still runs only when the stack is named in modSet.

I considered a different refactor that the file also suggests: moving every mode-dependent getter (getID, getTabNameBase, getTabNameRef and so on) into fields of the Modes enum. That would remove more switches, but it reaches into the enum's shape and touches nine getters. The reset sequence is the part where repeated multi-step logic can really drift, for example if someone adds the characteristic rebuild to one BLE copy but not another. So I keep the change to that part.

Ordering is the main thing to preserve. initResetConfiguration still resets ZIGBEE first and BLE second, so it still leaves BLE selected after the characteristic groups are rebuilt. Its comment stays true, because each initializeDuplicationTab call still runs right after its own setSelectedMode, now inside the helper. initResetConfigurationWB0x becomes a single BLE reset, still with no Zigbee step. In init, the ZIGBEE check still comes before the BLE check, and each reset still happens only when its guard holds.

In the second pass of init, each branch currently passes the initial count constant and the count parameter name as literals to setInitialNbDuplicatedTabs. Both branches select their mode just before the call, so I can pass getInitialNumber() together with the name from the new lookup. That makes the stack's count parameter come from a single source. The values are unchanged: the Zigbee branch still gets INITIAL_NB_ENDPOINTS and "ZGB_NB_ENDPOINTS", and the BLE branch gets INITIAL_NB_SERVICES and "NUMBER_OF_SERVICES". If setInitialNbDuplicatedTabs takes an int, the Integer unboxes. This probably holds, since the constant is passed to an int parameter elsewhere, but the signature still has to be checked.

Take init("BLE") with the BLE value "Disabled". Today the Zigbee block is skipped because "BLE" does not contain "ZIGBEE". The BLE condition is true at its first operand, so BLE is selected, the NUMBER_OF_SERVICES maximum is read, the tabs are rebuilt down to INITIAL_NB_SERVICES and the characteristic groups are reset. With the helper, modSet.contains("ZIGBEE") is false and nothing else is evaluated. Then modSet.contains("BLE") is true, and the predicate returns true without parsing the count. resetDuplicatedTabs(Modes.BLE) then performs the same four steps in the same order.

Now take init("ZIGBEE,BLE") with both stacks enabled, a Zigbee count of "0" and a service count of "2". Today the Zigbee condition parses 0 and resets the endpoint tabs, and the BLE condition parses 2, so nothing happens for BLE. The new code evaluates the same two parses and resets only ZIGBEE, leaving ZIGBEE selected before the second pass, exactly as now. The names of public methods, the Modes enum and handleWpanSpecificAction are untouched, so the parameters view keeps calling setSelectedMode and handleWpanSpecificAction as it does.

A test should pin down behaviour rather than structure. After initResetConfiguration, the selected mode should be BLE and each characteristic group should be reset. For init with a named but disabled stack whose count value is not numeric, the tabs should be reset without a NumberFormatException. For an enabled stack with a non-zero count, the tab count should stay untouched. For a null modSet, the first pass should do nothing at all.

@@ -298,23 +298,15 @@
    * method leaves BLE selected, after the characteristic groups are rebuilt.
    */
   public void initResetConfiguration() {
-    setSelectedMode(Modes.ZIGBEE);
-    double maxNbEndPoint = ip.getParameter("ZGB_NB_ENDPOINTS", null).getMax();
-    initializeDuplicationTab((int) maxNbEndPoint, STM32_WPANConstants.INITIAL_NB_ENDPOINTS);
-    setSelectedMode(Modes.BLE);
-    double maxNbService = ip.getParameter("NUMBER_OF_SERVICES", null).getMax();
-    initializeDuplicationTab((int) maxNbService, STM32_WPANConstants.INITIAL_NB_SERVICES);
-    setExistingCharInitialization();
+    resetDuplicatedTabs(Modes.ZIGBEE);
+    resetDuplicatedTabs(Modes.BLE);
   }
 
   /**
    * BLE-only variant of the reset with no Zigbee endpoint step.
    */
   public void initResetConfigurationWB0x() {
-	  setSelectedMode(Modes.BLE);
-	  double maxNbService = ip.getParameter("NUMBER_OF_SERVICES", null).getMax();
-	  initializeDuplicationTab((int) maxNbService, STM32_WPANConstants.INITIAL_NB_SERVICES);
-	  setExistingCharInitialization();
+	  resetDuplicatedTabs(Modes.BLE);
 	  
   }
   
@@ -331,24 +323,11 @@
 
     List<Mode> refModeUsed = ip.getAllModesSet();
     if (modSet != null) {
-      if (modSet.contains("ZIGBEE")) {
-        if (isZigbeeEnabled.equals("Disabled")
-            || Integer
-                .parseInt(getParam(ip.getParameter("ZGB_NB_ENDPOINTS")).getCurrentValue()) == 0) {
-          setSelectedMode(Modes.ZIGBEE);
-          double maxNbEndPoint = ip.getParameter("ZGB_NB_ENDPOINTS", null).getMax();
-          initializeDuplicationTab((int) maxNbEndPoint, STM32_WPANConstants.INITIAL_NB_ENDPOINTS);
-        }
-      }
-      if (modSet.contains("BLE")) {
-        if (isBleEnabled.equals("Disabled")
-            || Integer
-                .parseInt(getParam(ip.getParameter("NUMBER_OF_SERVICES")).getCurrentValue()) == 0) {
-          setSelectedMode(Modes.BLE);
-          double maxNbService = ip.getParameter("NUMBER_OF_SERVICES", null).getMax();
-          initializeDuplicationTab((int) maxNbService, STM32_WPANConstants.INITIAL_NB_SERVICES);
-          setExistingCharInitialization();
-        }
+      if (modSet.contains("ZIGBEE") && isResetNeeded(isZigbeeEnabled, Modes.ZIGBEE)) {
+        resetDuplicatedTabs(Modes.ZIGBEE);
+      }
+      if (modSet.contains("BLE") && isResetNeeded(isBleEnabled, Modes.BLE)) {
+        resetDuplicatedTabs(Modes.BLE);
       }
     }
     for (Mode mode: refModeUsed) {
@@ -364,7 +343,7 @@
               libMethodEP1.add(libMethod.newLibMethod());
             }
           }
-          setInitialNbDuplicatedTabs(STM32_WPANConstants.INITIAL_NB_ENDPOINTS, "ZGB_NB_ENDPOINTS");
+          setInitialNbDuplicatedTabs(getInitialNumber(), getNbDuplicatedTabParamName(Modes.ZIGBEE));
           updateDuplicationParameters(this);
           setInitialTabName();
           // Runs after setInitialTabName so that the plain "ENDPOINT" names it sets get their
@@ -377,7 +356,7 @@
         if (modSet == null || (modSet != null && modSet.contains("BLE"))) {
           setSelectedMode(Modes.BLE);
           initializeAllRefParam();
-          setInitialNbDuplicatedTabs(STM32_WPANConstants.INITIAL_NB_SERVICES, "NUMBER_OF_SERVICES");
+          setInitialNbDuplicatedTabs(getInitialNumber(), getNbDuplicatedTabParamName(Modes.BLE));
           updateDuplicationParameters(this);
           // Storing the current count as the old one lets the next NUMBER_OF_SERVICES change be
           // diffed against it.
@@ -401,6 +380,45 @@
     setNbDuplicatedTab(initialNB);
     updateDuplicationParameters(this);
     setInitialTabName();
+  }
+
+  /**
+   * Resets the duplicated tabs of the given stack: selects its mode, rebuilds the tabs as a change
+   * from the count parameter's maximum down to the initial count and, for BLE, also rebuilds the
+   * characteristic groups. The given mode is left selected.
+   */
+  private void resetDuplicatedTabs(Modes mode) {
+    setSelectedMode(mode);
+    double maxNb = ip.getParameter(getNbDuplicatedTabParamName(mode), null).getMax();
+    initializeDuplicationTab((int) maxNb, getInitialNumber());
+    if (mode == Modes.BLE) {
+      setExistingCharInitialization();
+    }
+  }
+
+  /**
+   * A stack needs a reset when it is disabled or its tab count is 0; the || short-circuits, so the
+   * count is parsed only for an enabled stack.
+   */
+  private boolean isResetNeeded(String stackEnabled, Modes mode) {
+    return stackEnabled.equals("Disabled")
+        || Integer.parseInt(
+            getParam(ip.getParameter(getNbDuplicatedTabParamName(mode))).getCurrentValue()) == 0;
+  }
+
+  /**
+   * Name of the parameter holding the number of duplicated tabs of the given stack; it takes the
+   * mode as argument because it is also needed before any mode is selected.
+   */
+  private String getNbDuplicatedTabParamName(Modes mode) {
+    switch (mode) {
+    case BLE -> {
+      return "NUMBER_OF_SERVICES";
+    }
+    default -> {
+      return "ZGB_NB_ENDPOINTS";
+    }
+    }
   }
 
   /**
